Resolving a corner radius role that nobody has registered silently gives no radius, so a forgotten registration looks the same as deliberately square corners. It should fail with an IllegalStateException that names the role and says how to fix it. Registered roles must resolve as before.

When neither map has an entry for the role's class, `invoke` ends in `return CornerRadiusFactory.none()`. That is a perfectly valid radius, so the caller has no way to tell a missing provider from a role that is meant to be square. The mistake only shows up as wrong corners on screen, with nothing pointing at the role. Features register their own roles through `registerSeedProvider`, so a registration that is forgotten or runs too late is an easy mistake to make.

I want this case to throw an `IllegalStateException`, because the missing registration is a setup mistake and not something the composable asking for a radius can handle. Returning null would not fit the non-null `CornerRadius` result. Keeping `none()` and only documenting it would leave the mistake just as hard to find. The cost is that a screen which today renders with square corners through an unregistered role will now fail, so the remaining roles should be checked for a provider before this ships. The message therefore names both registration functions and points to `CornerRadiusRoles.None` for anyone who really wants square corners.

The role's name needs some care. Several features have a nested role called `CornerRadius`, so the simple name would be ambiguous, and I use `qualifiedName` instead. It is null for an anonymous object, in which case the message falls back to `role.toString()`. If `SentMessageBubble.CornerRadius` is resolved with no provider, the present result is `CornerRadiusFactory.none()`. Afterwards the call throws, and the message contains the qualified name ending in `SentMessageBubble.CornerRadius`. Once a seed is registered for that role, the final statement is not reached and the seed's value is returned as it is now.

The header comment promises "then returning no radius", which becomes false, so it has to state the exception. A test should resolve an unregistered role and check the exception type and the role name in the message, then register a seed for the same role and check that its radius comes back. The maps are shared by all instances, so the test needs a role class of its own.

@@ -1,8 +1,9 @@
 /*
  * Resolves a corner radius for a semantic role by checking override providers first, then seed
- * providers, then returning no radius. Both maps and the seeding flag live in the companion
- * object, so every instance and subclass shares them. The first construction writes the built-in
- * seeds once, and later registrations replace entries keyed by the role's runtime class.
+ * providers. Resolving a role that has no provider in either map throws IllegalStateException.
+ * Both maps and the seeding flag live in the companion object, so every instance and subclass
+ * shares them. The first construction writes the built-in seeds once, and later registrations
+ * replace entries keyed by the role's runtime class.
  */
 package com.e2p.dal
 
@@ -78,7 +79,16 @@
         }
 
         // Reached only when a role's class has no entry in either map.
-        return CornerRadiusFactory.none()
+        throw IllegalStateException(missingProviderMessage(role))
+    }
+
+    private fun missingProviderMessage(role: CornerRadiusRole): String {
+        // Nested roles of different features can share a simple name, so the qualified name is
+        // used. It is null for anonymous objects.
+        val roleName = role::class.qualifiedName ?: role.toString()
+        return "No corner radius provider is registered for role $roleName. " +
+            "Call registerSeedProvider or registerOverrideProvider before resolving it, " +
+            "or use CornerRadiusRoles.None for square corners."
     }
 
     public companion object {
